The folder binding in the cloud picker's adapter is harder to read than it needs to be. The click handler is a verbose anonymous class. The date row checks for a missing view twice, once through a local variable and once through the holder field, and it splits one visibility decision across two branches. Make it compact and consistent without changing behaviour.

In `onBindViewHolder` the row click is wired with an anonymous `View.OnClickListener`. Its only job is to forward `holder.getAdapterPosition()` to `listener` when one is set. Below that, the date row caches `holder.tvCreateTimeFolder` in a local `tvCreateTimeFolder`. The first branch tests the local for null together with `data.modifyTime > 0`. The `else if` then ignores the local and tests and writes through `holder.tvCreateTimeFolder`. The null check is therefore done twice, against two spellings of the same reference. The visibility decision, shown when `modifyTime > 0` and gone otherwise, is scattered across both branches. A reader has to confirm that the two spellings are the same object and that every combination of conditions is covered.

For the click handler a lambda is the natural replacement, and it needs nothing new from the build. The anonymous class already captures the method parameter `holder`, which is not declared `final`. That only compiles at Java 8 source level, so lambdas are already available to this module. `View.OnClickListener` is a single-method interface, so `v -> { ... }` is a drop-in. The comment about reading the position at click time moves with the body unchanged, and so does the `listener != null` check, because `setListener` may not have been called yet.

For the date row I want a single null check on the local and a single visibility assignment driven by a boolean `hasModifyTime`. After that, `setText` runs only when the date is shown. I considered keeping the if/else shape and simply using the local in both branches. That still sets visibility in two places, though, and the recycling concern in the comment is easier to trust when exactly one line decides visibility on every bind. The comment's wording about recycled views is adjusted to match.

The results stay the same in every case. With `modifyTime` equal to 1700000000000 and a present view, the old code sets `VISIBLE` and formats the date through `FileUtils2.formatDateTime`, and the new code does exactly the same. With `modifyTime` equal to 0 or a negative value, the old code falls into the `else if` and sets `GONE` without touching the text, and the new code sets `GONE` and skips `setText`. When the holder has no `tvCreateTimeFolder`, both conditions in the old code are false and nothing happens, and the new outer null check skips the whole block just the same. The text is never cleared when the view is hidden, which also matches the current lines.

Nothing outside `onBindViewHolder` is affected. The picker dialog still gets `onFolderClick` with the live adapter position and still calls `getItemAt` with it. A test should bind a row with a positive `modifyTime` and then rebind the same holder with zero, checking that the view goes from visible with formatted text to gone. It should also check that a click with no listener set does nothing, and that a click with a listener reports the holder's current adapter position.

@@ -45,24 +45,22 @@
     public void onBindViewHolder(@NonNull FolderMoveHolder holder, int position) {
         FileInfo data = folders.get(position);
         holder.tvFolder.setText(data.getName());
-        holder.viewGroupItemFolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position at click time, since the bound position can be stale
-                    // after items change.
-                    listener.onFolderClick(holder.getAdapterPosition());
-                }
+        holder.viewGroupItemFolder.setOnClickListener(v -> {
+            if (listener != null) {
+                // Reads the position at click time, since the bound position can be stale
+                // after items change.
+                listener.onFolderClick(holder.getAdapterPosition());
             }
         });
         TextView tvCreateTimeFolder = holder.tvCreateTimeFolder;
         // A modifyTime of zero or less is treated as unknown and hides the date. Views are
-        // recycled, so the hidden state must be set explicitly.
-        if (tvCreateTimeFolder != null && data.modifyTime > 0) {
-            tvCreateTimeFolder.setVisibility(View.VISIBLE);
-            tvCreateTimeFolder.setText(FileUtils2.formatDateTime(tvCreateTimeFolder.getContext(), data.modifyTime));
-        } else if (holder.tvCreateTimeFolder != null) {
-            holder.tvCreateTimeFolder.setVisibility(View.GONE);
+        // recycled, so the visibility is set explicitly on every bind.
+        if (tvCreateTimeFolder != null) {
+            boolean hasModifyTime = data.modifyTime > 0;
+            tvCreateTimeFolder.setVisibility(hasModifyTime ? View.VISIBLE : View.GONE);
+            if (hasModifyTime) {
+                tvCreateTimeFolder.setText(FileUtils2.formatDateTime(tvCreateTimeFolder.getContext(), data.modifyTime));
+            }
         }
     }
 
